Artwork lookup in the audio file's folder often returns the wrong image. A track called "Song" can get "Song 2.jpg" even though "Song.jpg" sits beside it, because any image whose name starts with the track's name counts equally. Track names with dots, such as "Mr. Blue.flac", are cut at the first dot, so unrelated images like "Mr. Brightside.jpg" qualify too. When several images qualify, the pick depends on directory listing order. The folder lookup should prefer an image named exactly like the track and handle dotted names. It should also choose the same file on every call.

The folder lookup starts in getStreamFromSmartAudio2. For an existing local file it splits the file name on every dot and passes the first segment to selectfile as the track's name and the second as its extension. selectfile lists the parent directory with a filter that keeps files starting with that name or with front, cover, folder or back. It then walks the list in the order listFiles returns it. The first pass takes any file whose lower-cased name starts with the track's name, skips files ending with the extension, and returns the first one whose name ends with one of the imageType suffixes. The later passes do the same for the four generic prefixes.

Three weaknesses come out of that. First, the first pass never separates an exact match from a mere prefix match. "song 2.jpg" and "song.jpg" are both candidates for the track "song", and whichever comes first in the listing wins. Second, splitting on the first dot loses most of a dotted track name. For "Mr. Blue.flac" the name becomes "Mr" and the extension " Blue", so every image starting with "mr" is a candidate. Third, listFiles promises no order, so even when only prefix or generic matches exist, the chosen file can differ between devices or between calls.

I want a track-named image to mean what the Chinese priority comment already says: same as the song name, ignoring case. The first pass therefore becomes two passes. The first takes only files whose lower-cased name is the track's name, then one dot, then an extension. The second takes the remaining files that start with the track's name, so nothing that matches today is lost; it just ranks below an exact match. The generic front, cover, folder and back passes stay exactly as they are.

To tell an exact match apart I need the position of the dot that separates a name from its extension. The caller needs the same thing to split the audio file's own name. So I add one small static helper at the end of the class, extensionDot. It returns the last dot's index, or -1 when there is no dot or when the last dot is the first or last character. In the exact pass, a file counts when it starts with the lower-cased track name and its extensionDot equals that name's length. In the prefix pass, the same test is inverted, so an exact file is not tried twice after failing to open.

In getStreamFromSmartAudio2 the split becomes "everything before the last dot" and "everything after it", both taken from extensionDot. "Mr. Blue.flac" now gives name "Mr. Blue" and extension "flac". "Song.flac" still gives "Song" and "flac". The old code also split on "/" first, but getName never contains a separator, so dropping that split loses nothing. The comment above those lines described the first-two-segments behaviour, so it has to be rewritten to describe the new rule.

The edge cases of that split need care. For "track." the old split yields a single segment, so the lookup is skipped, and extensionDot returns -1, so it is still skipped. For ".flac" the old split yields an empty name and "flac", and the filter's startsWith with an empty string then accepts every file in the folder, so any image there could be returned. With extensionDot the dot sits at index 0, -1 comes back and the lookup is skipped. That is a deliberate change, and the rewritten comment says so. A name like "a.b." used to produce name "a" and extension "b". Now its last dot is the last character, so it too skips the folder lookup and goes to the metadata provider.

For ordering I sort the array with Arrays.sort right after the null check on files. File implements Comparable by path, so within every group the choice is the same on each call for the same folder contents. Case sensitivity follows File's own comparison on the platform. I am not trying to make the order human-friendly, only stable. This needs a java.util.Arrays import. It also touches the generic passes: with two "front" images, which one wins is now fixed rather than left to the filesystem.

I considered collapsing the four near-identical generic loops into one loop over a prefix array. I also considered tightening the imageType check to require a dot before the suffix, which the field's comment says is missing. Both are reasonable, but they are separate concerns. The collapse is pure restructuring with no visible effect, and the suffix rule would change which generic files qualify. Keeping this change to the track-name matching and to ordering makes its effect easy to state. So the new passes keep the same suffix loop, the same endsWith test on the extension and the same log-and-continue handling of FileNotFoundException as today.

The extension skip keeps its old form, lower.endsWith(lowerLeg), in both track-name passes. The audio file itself is still always excluded, as before. I precompute the lower-cased name and extension once instead of lower-casing them for every file. The filter passed to listFiles stays untouched. It still lower-cases name itself, and with the better name it now admits fewer unrelated images.

Two examples show the difference. Take a folder with "Song.flac", "Song 2.flac", "Song 2.jpg" and "Song.jpg", and a request for "Song.flac". Today both images pass the first loop, and the result is whichever listFiles returns first. After the change the exact pass finds "song.jpg" and returns it, and "Song 2.jpg" is only considered if "Song.jpg" cannot be opened. For "Mr. Blue.flac" beside "Mr. Blue.jpg" and "Mr. Brightside.jpg", today the name is "Mr" and either image may be picked. After the change the name is "Mr. Blue", the filter never admits "Mr. Brightside.jpg", and "mr. blue.jpg" is returned from the exact pass.

Callers see no new signatures. getStreamFromSmartAudio2, getStreamFromSmartAudio1 and getStreamFromHibyURI keep their parameters and their fall-through to the metadata provider and the default resource. selectfile is private. Only the choice of folder image changes, and for names whose last dot is their first or last character the folder is no longer searched at all. The javadoc of selectfile and its Chinese priority comment list two track-name groups now, so both are updated to match.

A test should build a temporary folder and call getStreamFromSmartAudio2 with a local path and a null extra. It should pin that the exact image wins over a prefix image regardless of creation order, and that a dotted track name picks its own image and not a sibling that shares the first segment. It should also check that, when the exact image cannot be opened, the prefix image is returned. With two front images, repeated calls should return the same one. A case with ".flac" should confirm the folder lookup is skipped, so the result comes from the provider or the extra rule.

One thing I still want to check is whether any caller relies on the old first-dot split, for example by building audio-meta-file URIs for files whose names begin with a dot. That seems unlikely, since those requests go through the same getStreamFromSmartAudio2 path and then fall back to the provider exactly as before.

@@ -25,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 
@@ -116,16 +117,18 @@
 	}
 
 	/**
-	 * Looks in the audio file's parent folder for a candidate image. Candidates with the track's
-	 * name come first, then front, cover, folder and back, and the first image that opens is
-	 * returned, or null if none do.
+	 * Looks in the audio file's parent folder for a candidate image. An image whose name, without
+	 * its extension, equals the track's name comes first, then other images whose names start
+	 * with the track's name, then front, cover, folder and back. Within each group files are
+	 * tried sorted by path, and the first image that opens is returned, or null if none do.
 	 */
 	@SuppressLint("DefaultLocale")
 	private InputStream selectfile(File file, String name, String leg) {
 
 		// 读取所有文件，根据歌曲名匹配优先级
-		// ----- 1、与歌曲名相同（不区分大小写）的图片
-		// ----- 2、依次匹配以front cover folder back开头的图片
+		// ----- 1、与歌曲名完全相同（不区分大小写）的图片
+		// ----- 2、以歌曲名开头的其他图片
+		// ----- 3、依次匹配以front cover folder back开头的图片
 
 		File[] files = file.getParentFile().listFiles(new FilenameFilter() {
 
@@ -151,21 +154,29 @@
 			return null;
 		}
 
-		/* 1=============== ----- 1、与歌曲名相同（不区分大小写） */
-		for (File f : files) {
-			if (!f.getName().toLowerCase().startsWith(
-					name.toLowerCase())) {
+		// listFiles gives no fixed order, so the files are sorted by path to make the pick within
+		// each group the same on every call.
+		Arrays.sort(files);
+
+		String lowerName = name.toLowerCase();
+		String lowerLeg = leg.toLowerCase();
+
+		/* 1=============== ----- 1、与歌曲名完全相同（不区分大小写） */
+		for (File f : files) {
+			String lower = f.getName().toLowerCase();
+			// Only a name made of the track's name, one dot and an extension counts here.
+			if (!lower.startsWith(lowerName)
+					|| extensionDot(lower) != lowerName.length()) {
 				continue;
 			} // 不满足
 
 			// This skips the audio file itself and any other sibling with the same extension,
 			// since they share the name prefix.
-			if (f.getName().toLowerCase()
-					.endsWith(leg.toLowerCase())) {
+			if (lower.endsWith(lowerLeg)) {
 				continue;
 			} // 不满足
 			for (String image : imageType) {
-				if (!f.getName().toLowerCase().endsWith(image)) {
+				if (!lower.endsWith(image)) {
 					continue;
 				}
 				// If the file cannot be opened, the error is logged and the loops go on to the
@@ -176,7 +187,30 @@
 					HibyMusicSdk.printStackTrace(e);
 				}
 			}
-
+		}
+
+		/* 2=============== ----- 2、以歌曲名开头的其他图片 */
+		for (File f : files) {
+			String lower = f.getName().toLowerCase();
+			// Exact names were already tried in the first group.
+			if (!lower.startsWith(lowerName)
+					|| extensionDot(lower) == lowerName.length()) {
+				continue;
+			} // 不满足
+
+			if (lower.endsWith(lowerLeg)) {
+				continue;
+			} // 不满足
+			for (String image : imageType) {
+				if (!lower.endsWith(image)) {
+					continue;
+				}
+				try {
+					return new FileInputStream(f);
+				} catch (FileNotFoundException e) {
+					HibyMusicSdk.printStackTrace(e);
+				}
+			}
 		}
 
 		/* 2=============== ----- 2、所有以back cover folder front开头的图片进行匹配 */
@@ -350,13 +384,14 @@
 			imageFile = new File(imageUri);
 
 			if (imageFile.exists()) {
-				// getName holds no separators, so name has one element. "track.flac" gives name
-				// "track" and extension "flac", and with more dots only the first two segments are
-				// used. A name without a dot skips the folder lookup.
-				String name[] = imageFile.getName().split("/");
-				String ns[] = name[name.length - 1].split("\\.");
-				if (ns.length > 1) {
-					 bm = selectfile(imageFile, ns[0], ns[1]);
+				// The track's name is everything before the last dot and the extension everything
+				// after it, so "Mr. Blue.flac" gives name "Mr. Blue" and extension "flac". A name
+				// without a dot, or whose last dot is its first or last character, skips the
+				// folder lookup.
+				String fileName = imageFile.getName();
+				int dot = extensionDot(fileName);
+				if (dot > 0) {
+					bm = selectfile(imageFile, fileName.substring(0, dot), fileName.substring(dot + 1));
 				}
 			}
 		}
@@ -410,6 +445,16 @@
 		}
 	}
 
-
+	/**
+	 * Returns the index of the dot that separates a file name from its extension, or -1 when the
+	 * name has no dot or its last dot is the first or the last character.
+	 */
+	private static int extensionDot(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
 
 }
